RouteContentLambda picks one of five composables by a bare number. The numbers are repeated in the constructors and in invoke with nothing to say what each means. Every branch also repeats the same argument handling and change-flag step, spelled slightly differently from branch to branch, and the last kind is served by the catch-all, so a kind nobody handles would be rendered as a season header. Please make the kinds readable, do the shared invocation work in one place, and have an unhandled kind fail clearly. Existing callers, kind values and what each composable receives must stay the same.

The class is one callable object standing in for five. Each constructor writes a literal from 0 to 4 into kind, and invoke switches on that field to decide which composable to call. The arguments sit in shared fields, three of them typed Object, so the number is the only thing that tells a reader which casts are legitimate. That makes it the most important value in the class, and at present it is also the least explained one.

Take kind = 2 in a constructor. To learn what it means I have to find case 2 in the switch and read on to the BrowseScreenKt.accountTile call. For kind = 4 even that fails, because there is no case 4. The switch ends in a default branch, and only a comment saying it is reached for kind 4 connects the two. The compiler checks nothing about that link.

The second problem is repetition. Each of the five branches opens with the same three steps: cast obj to Composer, touch obj2 as an Integer, and pass changed with its lowest bit set through ComposerUtils.updateChangedFlags. The results go into numbered locals, from composer to composer5 and from updateChangedFlags to updateChangedFlags5. Each branch then closes by returning Unit.INSTANCE. None of this depends on the kind, so it is really the contract of invoke copied five times over.

The copies are not even spelled alike. Kinds 0 and 3 call getClass() on the Integer, while the others call intValue(). Neither result is used, so the effect is the same: a null second argument throws a NullPointerException, and an object of another type fails the cast. Someone reading the branches side by side still has to stop and work out whether the difference means something. It does not, and a single spelling removes the question.

I therefore move the three steps ahead of the switch and keep them in their present order: the Composer cast, the Integer check, then the flag computation. A bad argument is still rejected before any composable is called and before any stored argument is cast. I settle on intValue() with a short comment, because an unboxing whose result is dropped looks like a mistake unless its reason is written down.

For the kinds I add private constants named after the composable each one calls. Their values remain 0 to 4 exactly as now, since kind is a public field and other code could be comparing it with a number. An enum would read a little better, but it would change the type of that field, and the readability gain does not justify breaking a public member. Keeping the constants private also avoids widening what the class exposes.

Another route would be to give each constructor its own typed callback and drop the switch. It is tempting because most of the casts would disappear. But first, second and third are public as well, so they would have to stay beside the callbacks and every instance would hold its arguments twice. It would also invite moving the M3.e_2 and ZeroArgFunction casts into the constructors, which changes when a wrong argument fails. I prefer to keep the storage as it is and tidy the dispatch.

Kind 4 gets a case of its own, which frees the default branch to mean what it should: nothing here handles this kind. There I throw an IllegalStateException that includes the number. No constructor can produce such a value today, so this is not a change that a caller can run into. It protects the next person who adds a sixth constructor and forgets the matching branch.

That mistake is easy to follow through. Suppose a new constructor sets kind to 5 and stores a String in first. Under the present lines the default branch takes it, tries to cast first to List for SeasonHeader.headerSection, and throws a ClassCastException about types that have nothing to do with the error. If the stored types happened to fit, it would quietly draw the wrong content. With the new default the same object reports "No route content for kind 5", which points straight at the missing case.

A normal input shows that nothing moves for existing use. Take a kind 0 object with changed equal to 6, invoked with a composer and any Integer. At present the branch computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to EpgView.ContinueContent. Afterwards 7 is computed just above the switch, goes through the same function once, and the result reaches the same parameter. The invocation returns Unit.INSTANCE in both cases.

The calls themselves need care, since this is where a slip would hurt. PinDialog and LiveTvContent keep wrapping their callbacks with M3.a_2.of and keep the cast of the composer to P.p_2 at the call. accountTile keeps casting action to ZeroArgFunction at the moment of the call. headerSection still takes third, the Set, before second, the Function1, so the comment about that crossing has to survive; only its opening words about being reached for kind 4 become redundant.

The constructor signatures do not move at all. PinPadKt, BrowseScreenKt and LiveTvScreenKt build these objects through overloads distinguished only by their parameter types and hand them to their recompose scopes, so any change of signature would risk selecting another overload or failing to compile. Within each constructor only the value assigned to kind is written differently, and it evaluates to the same number as before. The header comment does need correcting, because it says that every branch handles the flags and returns Unit.

On the switch itself, I use break in the branches and a single return after it. Leaving five returns would work too, but then the shared ending would still be copied while the shared beginning was not. With a break in each case, a branch contains only the casts and the call that are particular to its kind, and forgetting one would be noticeable as a fall through into the next case.

A test should pin the mapping from constructor to kind value, 0 through 4, because that is the part other code could observe. It should also check that a null second argument throws a NullPointerException for every kind before any composable runs, and that a non-Integer one fails the cast. Exercising the calls themselves probably needs a real or fake Composer, so how far that goes depends on the support available. The new default cannot be reached through a constructor, and I would not open up the class merely to test it.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of five composables and calls it, chosen by kind, when invoked with
  * a Composer and an Integer. Each of the five constructors sets kind itself and stores its
  * arguments into the shared action, first, second and third fields. Each argument goes into the
- * slot that branch later casts it from, so the types in those fields vary by kind. Every branch
- * passes the stored changed value, with its lowest bit set, through
- * ComposerUtils.updateChangedFlags and returns Unit.
+ * slot that branch later casts it from, so the types in those fields vary by kind. Before it
+ * branches, invoke checks its two arguments and passes the stored changed value, with its lowest
+ * bit set, through ComposerUtils.updateChangedFlags. Each branch then only makes its own call,
+ * and invoke returns Unit. A kind without a branch is an error.
  */
 package app.live;
 
@@ -33,7 +34,20 @@
 import util.uuid.SeasonHeader;
 
 public final class RouteContentLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // One value per constructor. A further composable needs a new value here, a constructor that
+    // sets it and a case in invoke().
+    // Calls EpgView.ContinueContent.
+    private static final int KIND_CONTINUE_CONTENT = 0;
+    // Calls PinPadKt.PinDialog.
+    private static final int KIND_PIN_DIALOG = 1;
+    // Calls BrowseScreenKt.accountTile.
+    private static final int KIND_ACCOUNT_TILE = 2;
+    // Calls LiveTvScreenKt.LiveTvContent.
+    private static final int KIND_LIVE_TV_CONTENT = 3;
+    // Calls SeasonHeader.headerSection.
+    private static final int KIND_HEADER_SECTION = 4;
+
+    // One of the KIND_ values; selects which composable invoke() forwards to.
     public final int kind;
     public final Function0 action;
     public final Object first;
@@ -46,7 +60,7 @@
      * content along with action.
      */
     public RouteContentLambda(Function0 action, NavigationActionHandler first, NavigationActionHandler second, LiveTvViewModel third, int changed) {
-        kind = 3;
+        kind = KIND_LIVE_TV_CONTENT;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -56,59 +70,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing it rejects null or a non-Integer alike for every kind.
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_CONTINUE_CONTENT: {
                 Function1 onSelect = (Function1) this.second;
                 app.live.LiveTvViewModel selection = (app.live.LiveTvViewModel) this.third;
                 // Kind 0 casts third to the app.live LiveTvViewModel, not the app.livetv one
                 // imported for kind 3. Its constructor takes exactly that type, so the cast holds.
-                EpgView.ContinueContent((Function3) this.first, action, onSelect, selection, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                EpgView.ContinueContent((Function3) this.first, action, onSelect, selection, composer, changedFlags);
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                PinPadKt.PinDialog((String) this.first, (M3.e_2) this.second, M3.a_2.of(action), M3.a_2.of((Function0) this.third), (P.p_2) composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_PIN_DIALOG: {
+                PinPadKt.PinDialog((String) this.first, (M3.e_2) this.second, M3.a_2.of(action), M3.a_2.of((Function0) this.third), (P.p_2) composer, changedFlags);
+                break;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_ACCOUNT_TILE: {
                 // action is cast to app.function.ZeroArgFunction, so the Function0 given to the
                 // kind 2 constructor must also implement that interface, as StreamActionLambda
                 // does, or this throws.
-                BrowseScreenKt.accountTile((String) this.first, (String) this.second, (Modifier) this.third, (app.function.ZeroArgFunction) action, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                BrowseScreenKt.accountTile((String) this.first, (String) this.second, (Modifier) this.third, (app.function.ZeroArgFunction) action, composer, changedFlags);
+                break;
             }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_LIVE_TV_CONTENT: {
                 NavigationActionHandler firstHandler = (NavigationActionHandler) this.first;
                 NavigationActionHandler secondHandler = (NavigationActionHandler) this.second;
                 LiveTvViewModel viewModel = (LiveTvViewModel) this.third;
-                LiveTvScreenKt.LiveTvContent(M3.a_2.of(action), firstHandler, secondHandler, viewModel, (P.p_2) composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                LiveTvScreenKt.LiveTvContent(M3.a_2.of(action), firstHandler, secondHandler, viewModel, (P.p_2) composer, changedFlags);
+                break;
+            }
+            case KIND_HEADER_SECTION: {
+                // Passes third, the Set, before second, the Function1, matching the constructor
+                // that stores them crosswise.
+                SeasonHeader.headerSection((List) this.first, (Set) this.third, (Function1) this.second, action, composer, changedFlags);
+                break;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Reached for kind 4. It passes third, the Set, before second, the Function1,
-                // matching the constructor that stores them crosswise.
-                SeasonHeader.headerSection((List) this.first, (Set) this.third, (Function1) this.second, action, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No route content for kind " + this.kind);
             }
         }
+        return Unit.INSTANCE;
     }
 
     public RouteContentLambda(Function3 first, Function0 action, Function1 second, app.live.LiveTvViewModel third, int changed) {
-        kind = 0;
+        kind = KIND_CONTINUE_CONTENT;
         this.first = first;
         this.action = action;
         this.second = second;
@@ -121,7 +128,7 @@
      * object passed must also be of that type.
      */
     public RouteContentLambda(String first, Function2 second, Function0 action, Function0 third, int changed) {
-        kind = 1;
+        kind = KIND_PIN_DIALOG;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -130,7 +137,7 @@
     }
 
     public RouteContentLambda(String first, String second, Modifier third, Function0 action, int changed) {
-        kind = 2;
+        kind = KIND_ACCOUNT_TILE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -143,7 +150,7 @@
      * invoke reads them back from those same slots.
      */
     public RouteContentLambda(List first, Set third, Function1 second, Function0 action, int changed) {
-        kind = 4;
+        kind = KIND_HEADER_SECTION;
         this.first = first;
         this.third = third;
         this.second = second;
